Every report page banner sized through resizeToScreen is forced to a fixed 300:650 height-to-width shape. A page whose background picture has other proportions gets it stretched or squashed. Pages should be able to ask for their own proportion, while existing pages keep today's sizing.

Today resizeToScreen posts a WidthAdjuster, and its run method does the sizing. Once the decor view has a width, it sets the view width to the window width minus margin dp on each side, and the height to params.width * 300 / 650. The two numbers are written into run itself. The adjuster re-posts itself with only view and margin while the window width is still 0. So no caller can change the shape. Six index pages call resizeToScreen(mBgPicture, 20), all with the same shape. Any picture with a different aspect ratio would be distorted.

I will let the adjuster carry the proportion as two integers, heightPart and widthPart. It keeps computing params.width * heightPart / widthPart. With 300 and 650 that gives the same integer-division result as now, so nothing shifts by a pixel for existing pages. I prefer this to a float ratio. A float would change rounding, for example 960 * 0.4615 instead of 960 * 300 / 650. It would also make the default behaviour subtly different. The existing two-argument resizeToScreen stays, and it just delegates with 300 and 650. Every current call compiles and gets exactly what it gets today. A new four-argument overload takes the proportion. The retry post inside run has to pass both parts along too, or a late layout pass would lose them.

A zero widthPart would throw ArithmeticException inside a posted Runnable, far from the caller. A negative part would give a nonsense height. So the new overload rejects non-positive parts with an IllegalArgumentException up front. The parts should be kept small, since the product with the pixel width is an int. The class comment on the adjuster also has to stop claiming a fixed 300/650.

As an example, take a 1080 px window at density 3 with margin 20. Under both the current and the new two-argument call, the view is 960 px wide and 960 * 300 / 650 = 443 px high. With resizeToScreen(view, 20, 1, 2) it becomes 960 px wide and 480 px high. A test should pin both of these, and also check that parts of 0 throw IllegalArgumentException before anything is posted.

@@ -69,16 +69,21 @@
 
     /**
      * Sets the view's width to the window width minus margin dp on each side, and its height to
-     * 300/650 of that width. For example, a 1080 px window at density 3 with margin 20 gives 1080
-     * - 120 = 960 px wide and 960 * 300 / 650 = 443 px high, using integer division.
+     * heightPart/widthPart of that width (300/650 by default). For example, a 1080 px window at
+     * density 3 with margin 20 gives 1080 - 120 = 960 px wide and 960 * 300 / 650 = 443 px high,
+     * using integer division.
      */
     private class WidthAdjuster implements Runnable {
         private View view;
         private int margin;
+        private int heightPart;
+        private int widthPart;
 
-        WidthAdjuster(View view, int margin) {
+        WidthAdjuster(View view, int margin, int heightPart, int widthPart) {
             this.view = view;
             this.margin = margin;
+            this.heightPart = heightPart;
+            this.widthPart = widthPart;
         }
 
         @Override
@@ -86,12 +91,12 @@
             int width = getActivity().getWindow().getDecorView().getWidth();
             if (width == 0) {
                 // Window not laid out yet, try again on the next pass
-                view.post(new WidthAdjuster(view, margin));
+                view.post(new WidthAdjuster(view, margin, heightPart, widthPart));
             } else {
                 float density = getResources().getDisplayMetrics().density;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.width = (int) (width - density * (margin * 2));
-                params.height = params.width * 300 / 650;
+                params.height = params.width * heightPart / widthPart;
                 view.setLayoutParams(params);
             }
         }
@@ -99,7 +104,18 @@
 
 
     protected void resizeToScreen(View view, int margin) {
-        view.post(new WidthAdjuster(view, margin));
+        resizeToScreen(view, margin, 300, 650);
+    }
+
+    /**
+     * Like resizeToScreen(view, margin), but the height is heightPart/widthPart of the width.
+     * Both parts must be positive.
+     */
+    protected void resizeToScreen(View view, int margin, int heightPart, int widthPart) {
+        if (heightPart <= 0 || widthPart <= 0) {
+            throw new IllegalArgumentException("heightPart and widthPart must be positive");
+        }
+        view.post(new WidthAdjuster(view, margin, heightPart, widthPart));
     }
 
     /**
